When both sides have been recorded, the preview shows a row of page dots, but the dots are only decoration. Tapping one does nothing, so a user can only reach the other recording by moving the slider itself.

Tapping a dot should show the recording it stands for, and the highlight should move to that dot. The space beside each dot should also respond, because the dots are small. Screen readers should announce each dot by its position, such as "1 / 2".

The preview should still open on the first recording, with the dots looking and spaced as today.

The dots are built in the loop over `proofList.indices`. Each one is a plain `ImageView` with the `dot_in_active` drawable, a size of 40 by 40 pixels and a horizontal margin of 8 pixels on each side. It is stored in `dots` and added to `dotsLayout`, and this loop attaches no click listener to it. The row looks like a pager control, but a tap on it has no effect that comes from these lines.

The paging step after the loop already does almost everything a tap needs. It calls `viewPager.scrollToPosition(0)` and then walks `dots`, giving index 0 `AppColors.themeColor` and every other index `AppColors.themeLightColor`. The only obstacle is that position 0 is fixed in both halves. If I take the position as a parameter and move both halves into one private extension function, the initial reset becomes a call with 0, and a tap becomes a call with the index of the dot.

I keep the scroll and the tinting together in that function on purpose. A listener that only scrolled would depend on something else to recolour the dots. Code elsewhere probably does that when the user swipes, but a programmatic jump need not raise the same scroll events as a drag. Setting the tints directly makes the highlight correct after a tap in either case. If a swipe handler also runs, it should arrive at the same colours, so the repeated work is harmless.

I considered an animated scroll, which would feel closer to a swipe. I stay with `scrollToPosition` because it is the call the preview already uses on `viewPager`, and a jump between two slides is clear enough. A second alternative is one listener on the whole `dotsLayout` that advances to the next slide. That would make the whole row a target, but tapping a particular dot would no longer mean that particular recording, which is what a user expects from dots.

The touch area needs some care. A dot of 40 raw pixels is small on a dense screen, and the margins around it belong to the parent, so a tap in the gap would miss the dot. I therefore turn the margin into padding inside the view. The width becomes 40 + 2 * 8 = 56 pixels, with 8 pixels of padding left and right, so the image area remains 40 by 40. Each dot occupied 56 pixels horizontally before, counting its margins, and it still does. The dots keep their size and spacing, while the target grows from 40 to 56 pixels wide. The height stays at 40, because making it taller could push the rest of the preview layout around.

Those two numbers now have to agree between the layout params and the padding, so I give them names as file-private constants. They remain raw pixels, as the existing comment says. Converting them to dp would change how the dots look, which is a separate decision.

A clickable image without a label is awkward with a screen reader. I set the content description to the one-based position and the slide count, such as "1 / 2". This form contains no words, so it needs no translation and no phrase ID.

Take two recorded sides, so `proofList.size` is 2. Today the loop creates dots 0 and 1, the pager goes to 0, dot 0 gets the theme colour and dot 1 the light colour, and a tap on dot 1 changes nothing. With the new lines the starting state is identical, but a tap on dot 1 scrolls to position 1, gives dot 0 the light colour and gives dot 1 the theme colour. A tap on dot 0 then restores the starting state. With one recorded side there is a single dot, and its only possible target is position 0, so the listener can do no harm there.

Stale listeners are not a concern when a user records again. `dots` is reallocated and `dotsLayout.removeAllViews()` runs before the loop, so old dots leave the row together with their listeners. Each listener captures an index from `proofList.indices`, which matches the list just passed to `sliderAdapter.setVideoPaths`, so the position is always valid for the slides on display. One thing still has to be checked on a device: if the title text or video playback follows the visible slide, it should follow after a jump as it does after a swipe.

A test should pin down that two paths produce two dots with the first highlighted and the pager at 0. It should then click the second dot and expect position 1 with the tints swapped, and click the first dot and expect the reverse. It should also check the descriptions "1 / 2" and "2 / 2", the width of 56 pixels and the 8 pixels of padding on each side. Finally, preparing the preview a second time should leave only the new dots in the row.

@@ -1,6 +1,7 @@
 /*
  * After a recording ends, either asks for another side or switches the fragment to preview mode.
- * Preview mode builds one or two video slides from the recorded paths, rebuilds the page dots,
+ * Preview mode builds one or two video slides from the recorded paths, rebuilds the page dots
+ * (tapping a dot shows its slide),
  * picks the description phrase and stores its ID in pendingProof. It then reads each recorded file
  * into Base64 in proofFileName and additionalProofName. It shares backSideName, backSideProof and
  * currentSide with startRecording. Views are touched before its withContext(Main) blocks, so it
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Size of a page dot and the gap on each side of it, in raw pixels, not dp.
+private const val DOT_SIZE_PX = 40
+private const val DOT_GAP_PX = 8
 
 internal suspend fun VideoRecordFragment.onVideoFinalized(skipBackSideCheck: Boolean) {
 
@@ -60,29 +65,24 @@
     dotsLayout.removeAllViews()
 
     for (i in proofList.indices) {
-        dots[i] = ImageView(requireActivity()).apply {
+        val dot = ImageView(requireActivity()).apply {
             setImageResource(R.drawable.dot_in_active)
-            // These sizes and margins are raw pixels, not dp.
-            layoutParams = LinearLayout.LayoutParams(40, 40).apply {
-                setMargins(8, 0, 8, 0)
-            }
+            // The gap is padding rather than margin, so that taps beside the small dot count too.
+            layoutParams = LinearLayout.LayoutParams(
+                DOT_SIZE_PX + 2 * DOT_GAP_PX,
+                DOT_SIZE_PX
+            )
+            setPadding(DOT_GAP_PX, 0, DOT_GAP_PX, 0)
+            // Read out by screen readers, e.g. "1 / 2".
+            contentDescription = "${i + 1} / ${proofList.size}"
         }
-        dotsLayout.addView(dots[i])
+        dot.setOnClickListener { showPreviewSlide(i) }
+        dots[i] = dot
+        dotsLayout.addView(dot)
     }
 
     // 4) Reset paging
-    viewPager.scrollToPosition(0)
-    // The first dot gets the theme colour to match scroll position 0, and the rest get the light
-    // colour.
-    for ((index, dot) in dots.withIndex()) {
-        if (dot != null) {
-            if (index == 0) {
-                BindingAdapter.setCustomTint(dot, AppColors.themeColor)
-            } else {
-                BindingAdapter.setCustomTint(dot, AppColors.themeLightColor)
-            }
-        }
-    }
+    showPreviewSlide(0)
 
     // 5) Update UI labels for preview mode
     currentSide = "FRONT_SIDE"
@@ -147,3 +147,19 @@
         }
     }
 }
+
+// Scrolls the preview to the given slide. The dot at that position gets the theme colour, and the
+// rest get the light colour.
+private fun VideoRecordFragment.showPreviewSlide(position: Int) {
+    viewPager.scrollToPosition(position)
+
+    for ((index, dot) in dots.withIndex()) {
+        if (dot != null) {
+            if (index == position) {
+                BindingAdapter.setCustomTint(dot, AppColors.themeColor)
+            } else {
+                BindingAdapter.setCustomTint(dot, AppColors.themeLightColor)
+            }
+        }
+    }
+}
